The client flow test repeats the same low-level wiring in several tests. Two tests build a packet buffer by hand and send it as a quest payload. The first objective's id is looked up through the quest manager twice. The notification wait is written out twice with its 20000-tick limit. A click is aimed "a few pixels inside" a widget twice, and the ambush quest id is rebuilt twice. When a packet layout or the wait changes, every copy has to be found and kept in step. The tests should read as the player's actions, with each piece of wiring stated once and every check kept as it is.

The test class drives the integrated server and the local client through real flows: talking to a villager, opening the journal, using the board, equipping a companion. Most of the plumbing already lives in the statically imported ClientPlay helpers, such as key, click, frame, tickUntil, serverQuest and clientQuest. A few pieces of wiring, though, are still spelled out inline, and they are exactly the ones that get repeated.

The clearest case is packet sending. The first test writes the villager's UUID, the quest id and ACTION_ACCEPT into a fresh PacketByteBufs buffer, then sends it as a QuestPacketPayload on QUEST_DIALOGUE_ACTION_PAYLOAD. The shared-board test does the same with the board's position and the offer id on ACCEPT_PAYLOAD. The dialogue's is a five-line block and the board's a four-line one, each mirroring what a screen sends. If the dialogue or board packet layout ever changes, the test has to change in step with it. Today that layout is buried in the middle of assertions. I want one small private method per packet: a dialogue accept taking the giver and the quest id, and a board accept taking the board entity and the offer. I considered a generic method taking a payload id and a buffer-writing callback. But I do not want to guess at the declared type of the payload id constants, and two named methods also read better where they are called.

The second case is the objective lookup. QuestManager.INSTANCE.getQuest(ERRAND).allObjectives().get(0).getId() appears word for word in two tests, and in both it only serves to ask the client's copy for that objective's progress. A method that returns the first objective id of a given quest removes the repetition and makes the assertion line say what it checks.

Third, the HUD test waits twice for a notification with tickUntil(game, 20000, () -> frame(game).contains(...)). The limit of 20000 is large for a reason: notifications show one after another, and earlier ones may still be queued. That reason belongs with the wait, not repeated at each call. I keep the existing comment beside the first wait, since it explains the test's situation. The new method carries the same limit and the same frame check, so each call still ticks up to 20000 times and returns whether the text appeared.

Fourth, two clicks aim inside a widget by adding an inset to its corner. The inventory's quest button uses 10 and the board's accept button uses 5. The two use different insets, so the method takes the inset as an argument. That keeps both clicks at exactly the same pixels. For a button whose corner sits at (100, 50), the journal click lands at (110, 60) today and still lands at (110, 60) after the change. The accept click on the same corner lands at (105, 55) both ways. The comment about aiming inside the button stays true, and I only reword it so it no longer quotes the "+ 10" expression.

Fifth, the indicator test calls quest("client_ambush") twice: once to set up the villager's offer and once to read the server's progress. ERRAND already sits as a constant next to the class header. An AMBUSH constant beside it fits that pattern, and it ensures both uses name the same quest.

What must not change is every check. No assertion is dropped or loosened. Each tick count, coordinate and expected text stays. The ticks after each send stay in the tests themselves, because the comment about a tick letting the server's sync reach the client belongs there. The byte order of the buffers is unchanged: UUID, identifier, then the int action for the dialogue, and position then identifier for the board. That order has to match what the server's handlers read, so I copy it exactly. The board send keeps the board's own position via method_11016, so no new block-position import is needed. All imports stay in use, including class_2540, PacketByteBufs and QuestPacketPayload, which now appear only inside the new methods.

One edge case deserves attention. In the shared-board test, the comment notes that huntSlot may refresh the board, so the offer must be read after it. The accept method takes the offer as an argument, and the test reads it in the same place as before, so that ordering holds. The dialogue accept in the first test still goes out before game.tick(1). The synced progress, the giver UUID, the tracked flag and the client_sworn trait are checked exactly as before.

All new methods are private static and sit at the end of the class. Nothing outside the class can depend on them, and no existing name changes. I name the quest parameter questId rather than quest. A parameter named quest would compile alongside the statically imported quest method, but it would read confusingly next to calls like quest("client_ambush").

There is no new behaviour to test here. The existing tests are the check that the refactor is faithful. The packet tests still need the server to start the quest and drop the board offer, and the click tests still need the same screens to open and the same server state to follow.

@@ -50,6 +50,7 @@
 /** The client's jobs played through the integrated server and the local client. */
 class ClientFlowTest {
     private static final class_2960 ERRAND = quest("client_errand");
+    private static final class_2960 AMBUSH = quest("client_ambush");
 
     @TempDir
     Path runDirectory;
@@ -58,12 +59,7 @@
     void questStateTheServerSyncsReachesTheClient() {
         try (TestGame game = TestGame.start(runDirectory)) {
             class_1646 villager = villagerOffering(game, ERRAND);
-            // the dialogue's accept choice, as QuestDialogueScreen sends it
-            class_2540 buf = PacketByteBufs.create();
-            buf.method_10797(villager.method_5667());
-            buf.method_10812(ERRAND);
-            buf.method_53002(QuestDialogueNetworking.ACTION_ACCEPT);
-            ClientPlayNetworking.send(new QuestPacketPayload(QuestDialogueNetworking.QUEST_DIALOGUE_ACTION_PAYLOAD, buf));
+            sendDialogueAccept(villager, ERRAND);
             // One tick lets the server's sync reach the client.
             game.tick(1);
 
@@ -77,8 +73,7 @@
             // One kill must show as 1 on the client's copy, so progress is synced, not only the
             // start.
             killNear(game, "husk");
-            String objective = QuestManager.INSTANCE.getQuest(ERRAND).allObjectives().get(0).getId();
-            assertEquals(1, clientQuest(game, ERRAND).getObjectiveProgress(objective));
+            assertEquals(1, clientQuest(game, ERRAND).getObjectiveProgress(firstObjectiveId(ERRAND)));
         }
     }
 
@@ -141,8 +136,8 @@
             game.client.method_1507(new class_490(game.client.field_1724));
             class_339 button = game.client.field_1755.method_25396().stream()
                     .filter(QuestInventoryButtonWidget.class::isInstance).map(class_339.class::cast).findFirst().orElseThrow();
-            // + 10 aims inside the button, not on its corner.
-            click(game, button.method_46426() + 10, button.method_46427() + 10);
+            // Ten pixels in from its corner aims inside the button, not on its corner.
+            clickInside(game, button, 10);
             assertInstanceOf(QuestJournalScreen.class, game.client.field_1755);
 
             // the journal is 320x320 at (68, 8) in the 427x240 window: the first entry's track box at (197, 83),
@@ -168,7 +163,7 @@
             class_1646 villager = villagerOffering(game, ERRAND);
             talkAndTakeFirstChoices(game, villager);
             // notifications show one after another (338 ticks each), after any still queued from earlier games
-            assertTrue(tickUntil(game, 20000, () -> frame(game).contains("STARTED: Client errand")));
+            assertTrue(notificationShows(game, "STARTED: Client errand"));
             // 338 frames with no tick. If display time counted frames, the notification would be
             // gone now.
             for (int i = 0; i < 338; i++) {
@@ -185,9 +180,8 @@
             // Talking to the giver again with the kills done hands the quest in, so it is claimed.
             talkAndTakeFirstChoices(game, villager);
             assertTrue(serverQuest(game, ERRAND).isClaimed());
-            String objective = QuestManager.INSTANCE.getQuest(ERRAND).allObjectives().get(0).getId();
-            assertEquals(3, clientQuest(game, ERRAND).getObjectiveProgress(objective));
-            assertTrue(tickUntil(game, 20000, () -> frame(game).contains("COMPLETED: Client errand")));
+            assertEquals(3, clientQuest(game, ERRAND).getObjectiveProgress(firstObjectiveId(ERRAND)));
+            assertTrue(notificationShows(game, "COMPLETED: Client errand"));
             assertTrue(playedSounds(game).contains(ModSounds.QUEST_END));
             // The claimed quest leaves the tracked-quest HUD.
             assertFalse(frameText(game).contains("- Kill 3 husk"));
@@ -212,7 +206,7 @@
             assertTrue(detail.replace('\n', ' ').matches("(?s).*Rewards: \\d+ XP.*"), detail);
             // The accept button is taken as the detail view's first child.
             class_339 accept = (class_339) game.client.field_1755.method_25396().get(0);
-            click(game, accept.method_46426() + 5, accept.method_46427() + 5);
+            clickInside(game, accept, 5);
             game.tick(1);
             assertFalse(serverQuest(game, offer).isFailed());
 
@@ -233,10 +227,7 @@
                 QuestBoardBlockEntity board = placeBoard(game);
                 int slot = huntSlot(board); // may refresh the board, so before its offers are read
                 class_2960 taken = board.getOffers().get(slot);
-                class_2540 buf = PacketByteBufs.create();
-                buf.method_10807(board.method_11016());
-                buf.method_10812(taken);
-                ClientPlayNetworking.send(new QuestPacketPayload(QuestBoardNetworking.ACCEPT_PAYLOAD, buf));
+                sendBoardAccept(board, taken);
                 game.tick(1);
 
                 assertFalse(board.getOffers().contains(taken));
@@ -283,14 +274,14 @@
     @Test
     void indicatorsShowOverAVillagerWithAnOfferAndOverAThreatTarget() {
         try (TestGame game = TestGame.start(runDirectory)) {
-            class_1646 villager = villagerOffering(game, quest("client_ambush"));
+            class_1646 villager = villagerOffering(game, AMBUSH);
             showOnClient(game, villager);
             frame(game);
             // A villager with an offer shows "!".
             assertEquals(List.of("!"), game.client.field_1772.drawnInWorld());
 
             talkAndTakeFirstChoices(game, villager);
-            PlayerQuestProgress progress = serverQuest(game, quest("client_ambush"));
+            PlayerQuestProgress progress = serverQuest(game, AMBUSH);
             assertEquals(1, progress.getThreatTargetUuids().size());
             class_1297 threat = game.server.method_30002().method_14190(progress.getThreatTargetUuids().iterator().next());
             showOnClient(game, threat);
@@ -299,4 +290,35 @@
             assertEquals(List.of("?", "!"), game.client.field_1772.drawnInWorld());
         }
     }
+
+    /** Sends the dialogue's accept choice for the quest, as QuestDialogueScreen sends it. */
+    private static void sendDialogueAccept(class_1646 giver, class_2960 questId) {
+        class_2540 buf = PacketByteBufs.create();
+        buf.method_10797(giver.method_5667());
+        buf.method_10812(questId);
+        buf.method_53002(QuestDialogueNetworking.ACTION_ACCEPT);
+        ClientPlayNetworking.send(new QuestPacketPayload(QuestDialogueNetworking.QUEST_DIALOGUE_ACTION_PAYLOAD, buf));
+    }
+
+    /** Sends the board's accept for one of its offers, as QuestBoardScreen sends it. */
+    private static void sendBoardAccept(QuestBoardBlockEntity board, class_2960 offer) {
+        class_2540 buf = PacketByteBufs.create();
+        buf.method_10807(board.method_11016());
+        buf.method_10812(offer);
+        ClientPlayNetworking.send(new QuestPacketPayload(QuestBoardNetworking.ACCEPT_PAYLOAD, buf));
+    }
+
+    private static String firstObjectiveId(class_2960 questId) {
+        return QuestManager.INSTANCE.getQuest(questId).allObjectives().get(0).getId();
+    }
+
+    /** Ticks until a frame shows the text, with room for notifications still queued ahead of it. */
+    private static boolean notificationShows(TestGame game, String text) {
+        return tickUntil(game, 20000, () -> frame(game).contains(text));
+    }
+
+    /** Clicks the given number of pixels in from the widget's top-left corner. */
+    private static void clickInside(TestGame game, class_339 widget, int inset) {
+        click(game, widget.method_46426() + inset, widget.method_46427() + inset);
+    }
 }
